The row layout is what a list inflates and then rebinds over and over while scrolling, yet the tests only cover a freshly inflated row that is bound once. Nothing checks the cheap path a recycled row depends on: getting its existing binding back from the root view without inflating again, and having a second item's values fully replace the first's. If either breaks, lists would quietly inflate per item or show stale text. The tests should cover a recycled row, with no existing check dropped or loosened.

The row test inflates `service_feature_row` through `DataBindingUtil.inflate` against a `LinearLayout` parent without attaching it. It sets three variables, runs `executePendingBindings`, and checks the title text, the subtitle being GONE, and the shared bold typeface. That covers exactly one moment in a row's life: the first bind after inflation. In a list that is the rare case. The common case, and the one that decides how smoothly a list scrolls, is a row that already exists being handed the next item's values.

Two things make recycling cheap. First, the binding must be recoverable from the row's root view, which data binding does through a tag on the root. `DataBindingUtil.getBinding(root)` reads that tag, and `DataBindingUtil.bind(root)` returns the binding already on the view instead of building a new one. If the tag were missing, for example because the checked-in Impl did not register itself on the root, every caller that rebinds by view would pay for a fresh binding or a fresh inflation. Second, setting new variables on that same binding and executing pending bindings must overwrite what the previous item showed. The present test checks neither.

I want a new case that follows the recycle path step by step. It inflates a row, takes `row.getRoot()`, and asserts with `assertSame` that both `DataBindingUtil.getBinding(root)` and `DataBindingUtil.bind(root)` return the very binding from inflation. `assertEquals` would not do here, because the point is that no second object exists. The case then binds a first item: title "Engine oil", subtitle "Replaced with synthetic oil", isOffer true. It runs pending bindings and checks the title. Next it fetches the binding again through `getBinding(root)`, as an adapter handling a recycled view would, and binds a second item: title "Brake pads", subtitle "Front pads replaced", isOffer true. It executes and checks that the title now reads "Brake pads", that the root is still the same view, and that the subtitle stays GONE.

I also want to pin down the deferred application the activity test already relies on. Right after the setters, `hasPendingBindings()` should be true. After `executePendingBindings()` it should be false. This is the mechanism that lets a list set several variables per row and pay for a single pass over the views. The assertion makes sure that, after one execute, nothing is left for the next frame to redo. Both methods are public on `ViewDataBinding`, which the file already imports, so this needs only `assertTrue` and `assertFalse` from JUnit's `Assert`.

I keep isOffer true for both items on purpose. The existing test states that with isOffer true the subtitle is GONE, so I can assert that for the second item as well. I do not know from these lines what the row does with isOffer false. Flipping it and asserting VISIBLE would rest on a guess about the layout's expressions, so I leave that case out. For the same reason I do not assert the subtitle's text while it is hidden.

Inflating the row now happens in two tests, so the four lines that do it move into a private helper beside `inflater()`. The helper builds the `LinearLayout` parent, inflates without attaching, and keeps the assertion that the result's class is `ServiceFeatureRowBindingImpl` before casting. Because that check now runs inside the helper, both row tests keep it and nothing is lost. The existing row test reduces to a call to the helper, and its variable values, assertions and comments stay as they are. I considered inlining the inflation again in the new test instead, but repeating the Impl class check and the cast by hand in two places is the kind of duplication that drifts.

The header comment at the top describes what the file checks and says the row is inflated the way a list row is. It is still true, but it no longer covers everything, so I extend it with a sentence about the recycled row: its binding is found again from its root view, and new variables replace the previous item's. The import block gains `assertFalse` and `assertTrue` in alphabetical order next to the existing static imports.

On generics: `DataBindingUtil.getBinding` and `bind` are declared to return a type parameter bounded by `ViewDataBinding`. Passing the result straight to `assertSame(Object, Object)` infers `ViewDataBinding`. Assigning it to a `ServiceFeatureRowBinding` local infers that type, with an unchecked cast inside the library rather than in the test. Since the object really is the row binding, the assignment cannot fail.

With the present file, a regression where the Impl stopped tagging its root would go unnoticed: the first-bind test only touches the binding it was handed. Under the new case, `getBinding(root)` would return null and `assertSame(row, null)` would fail at once. Similarly, if executing pending bindings left a dirty flag set, the old test would pass because the text was still applied. The new case would fail on `assertFalse(row.hasPendingBindings())`. With the values chosen, a correct binding shows "Engine oil" after the first execute and "Brake pads" after the second, both through the same root.

The activity test is not touched. An activity layout is inflated once per screen, so recycling does not apply to it.

@@ -2,7 +2,9 @@
  * Inflates two layouts with DataBindingUtil under the app theme and checks three things: each
  * yields its checked-in Impl class, its fields reach the laid-out views (including views of
  * included layouts), and set variables reach those views once pending bindings run. The row layout
- * is inflated against a LinearLayout parent without attaching, the way a list row is.
+ * is inflated against a LinearLayout parent without attaching, the way a list row is. The row is
+ * also checked the way a list reuses it: its binding is found again from its root view, and new
+ * variables then replace the previous item's values.
  */
 package com.cydezo.bumpr;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The checked-in data binding classes on their layouts, inflated through DataBindingUtil as the screens do. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,17 @@
      */
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(TestSupport.context(), R.style.AppTheme));
+    }
+
+    /**
+     * Inflates the row against a LinearLayout parent without attaching, the way a list creates a
+     * row, and checks that it yields the checked-in Impl class.
+     */
+    private static ServiceFeatureRowBinding inflateRow() {
+        ViewGroup list = new LinearLayout(TestSupport.context());
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), R.layout.service_feature_row, list, false);
+        assertEquals(ServiceFeatureRowBindingImpl.class, inflated.getClass());
+        return (ServiceFeatureRowBinding) inflated;
     }
 
     @Test
@@ -70,10 +85,7 @@
 
     @Test
     public void rowLayoutBindsItsViewsAndShowsItsVariables() {
-        ViewGroup list = new LinearLayout(TestSupport.context());
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), R.layout.service_feature_row, list, false);
-        assertEquals(ServiceFeatureRowBindingImpl.class, inflated.getClass());
-        ServiceFeatureRowBinding row = (ServiceFeatureRowBinding) inflated;
+        ServiceFeatureRowBinding row = inflateRow();
 
         row.setTitleText("Engine oil");
         row.setSubTitleText("Replaced with synthetic oil");
@@ -89,4 +101,35 @@
                 row.title.getTypeface());
         assertNotNull(row.title.getTypeface());
     }
+
+    @Test
+    public void recycledRowIsFoundFromItsRootAndRebindsForTheNextItem() {
+        ServiceFeatureRowBinding row = inflateRow();
+        View root = row.getRoot();
+        // A recycled row reaches its binding through its root view; neither lookup may create a
+        // second binding.
+        assertSame(row, DataBindingUtil.getBinding(root));
+        assertSame(row, DataBindingUtil.bind(root));
+
+        row.setTitleText("Engine oil");
+        row.setSubTitleText("Replaced with synthetic oil");
+        row.setIsOffer(true);
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        // One execute applies everything that was set; nothing is left for a later pass.
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Engine oil", row.title.getText().toString());
+
+        // The same binding now shows the next item; the earlier title must not survive.
+        ServiceFeatureRowBinding recycled = DataBindingUtil.getBinding(root);
+        recycled.setTitleText("Brake pads");
+        recycled.setSubTitleText("Front pads replaced");
+        recycled.setIsOffer(true);
+        recycled.executePendingBindings();
+
+        assertSame(root, recycled.getRoot());
+        assertFalse(recycled.hasPendingBindings());
+        assertEquals("Brake pads", recycled.title.getText().toString());
+        assertEquals(View.GONE, recycled.subTitle.getVisibility());
+    }
 }
